On the expanded cast controls for live streams, the channel image stays on screen after the presenter reports a channel that has no image url. The fallback text appears, but the previous channel's image, or the fallback drawable from a failed load, is still displayed. An image that is still loading at that moment can also turn up afterwards. The viewer then sees one channel's image beside another channel's text. When there is no url, only the fallback text should show, whatever was displayed or loading before. Channels with a url should behave as they do today.

updateChannelImage has two branches. With a url, it starts a Glide load into expandedChannelImageView and hides expandedChannelTextView. With a null url, it sets the fallback text and makes the text view visible. The second branch never touches the image view, so it is only right if no image was requested before. The comment above the branches says that a null url hides the image load, but nothing in the else branch does that.

The method is called by a presenter that pushes state, so it has to cope with any sequence of calls on the same view. Cast keeps its CastControllerLiveFragment in a val, so one instance probably serves more than one channel, although how often the view is recreated in between still has to be checked. The reverse order already works: going from text to image hides the text view. Only the step from image to text leaves something behind.

Take two calls in a row: first a valid url for one channel, then null with the fallback text "News". Under the present lines, the first call puts the image into expandedChannelImageView and hides the text. The second call shows "News" while the first image is still displayed. With the new lines, the second call empties the image view and then shows "News" alone. If the second call comes before the first image has arrived, the present code shows "News" and the old image appears later, because the request is still attached to the view. With the new lines that request is cancelled, so nothing arrives.

Asking Glide to clear the target handles both cases. RequestManager.clear cancels a pending request for the view, and it removes the drawable that a finished request has set, including the error drawable of a failed one. Calling setImageDrawable(null) on the view would remove what is there now, but a running load would still deliver its image later. Hiding the image view with setVisible would cover both cases visually, but the url branch would then have to show it again before loading. It could also move other views, depending on what setVisible does and how the layout is constrained, and I don't want to rely on either. Clearing changes only the content of the view.

I also want each state to have its own function, showChannelImage and showChannelFallbackText, with updateChannelImage only choosing between them. The defect comes from one branch forgetting what the other does, and with this split each function states everything needed to reach its state. The Glide chain keeps its options and order, and the text view is still hidden after the load is started. The CheckResult suppression moves with the chain, since clear returns nothing that could be ignored. Both helpers are private, so the View contract and the signature of updateChannelImage stay as they are.

Some cases deserve a closer look. If the very first call has a null url, there is no request on the view, so clear has nothing to do and the text shows as it does now. If a url follows a null, a fresh load starts and the text is hidden, as today. A url that fails to load keeps showing cast_drawable_fallback with the text hidden; the existing comment describes that as intended, so I leave it alone and keep that remark next to the load. The inaccurate remark about the null url has to go, and the header comment should say that the image and the text do not show together.

A test should pin down the transitions rather than the single calls. After a loaded image, a null url should leave the image view without a drawable and the text view visible with the given text. The same should hold after a failed load. A third case should hold back a load, pass a null url, then release the load and check that the image view stays empty. Finally, a null url followed by a valid one should end with the image displayed and the text hidden.

@@ -2,7 +2,8 @@
  * Shows the expanded cast controls for live streams. Dagger injects this fragment's presenter
  * through a module built around the fragment, and the base fragment then drives that presenter
  * through basePresenter. The presenter pushes back caption-button state and the channel image or
- * its fallback text.
+ * its fallback text. The image and the text never show together, whatever order the updates
+ * arrive in.
  */
 package com.evtetec.datg.android.abc.chromecast.controller
 
@@ -43,21 +44,32 @@
         castCaptionsButton.isActivated = isCaptionsEnabled
     }
 
-    @SuppressLint("CheckResult")
     override fun updateChannelImage(url: String?, fallbackText: String) {
-        // A null url hides the image load and shows the fallback text instead. A url that fails to
-        // load shows the fallback drawable, and the text stays hidden.
+        // Each update replaces whatever an earlier one left on screen or still loading.
         if (url != null) {
-            Glide.with(this)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.drawable.cast_drawable_fallback)
-                .fitCenter()
-                .into(expandedChannelImageView)
-            expandedChannelTextView.setVisible(false)
+            showChannelImage(url)
         } else {
-            expandedChannelTextView.text = fallbackText
-            expandedChannelTextView.setVisible(true)
+            showChannelFallbackText(fallbackText)
         }
     }
+
+    // A url that fails to load shows the fallback drawable, and the text stays hidden.
+    @SuppressLint("CheckResult")
+    private fun showChannelImage(url: String) {
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(R.drawable.cast_drawable_fallback)
+            .fitCenter()
+            .into(expandedChannelImageView)
+        expandedChannelTextView.setVisible(false)
+    }
+
+    // Clearing removes the previous channel's image and also cancels a load that is still running,
+    // which would otherwise put its image next to the text later.
+    private fun showChannelFallbackText(fallbackText: String) {
+        Glide.with(this).clear(expandedChannelImageView)
+        expandedChannelTextView.text = fallbackText
+        expandedChannelTextView.setVisible(true)
+    }
 }
